Code that shows a popup has no way to learn when it has closed, whether by back key, outside touch or a dismiss call. Let callers register one optional callback that runs each time the window closes, so they can clean up or continue their flow.

The constructor installs the only dismiss listener on the wrapped PopupWindow, and all it does is set dismissing to false. The comment above it says it runs however the window closes, including by back key or outside touch. So the class already knows the right moment, but it keeps that to itself. An owner that wants to release something or move on once the popup is gone has nothing to hook into here.

I considered having owners override dismiss, but that is the wrong signal. A close by back key or outside touch probably goes straight to the platform window, and a popup with a dismiss animation, such as PermissionPopWindow, which sets one, should only report once it is really gone. Forwarding from the existing window listener covers every route in one place. I reuse PopupWindow.OnDismissListener as the type, because it already has the right shape and needs no new interface or import.

Order matters inside that listener. I clear dismissing first and call the owner afterwards, so a callback that shows the popup again or calls dismiss does not meet a stale flag. Take a popup that closes with dismissing at true: today the flag becomes false and nothing else happens; with a callback registered, the flag becomes false and then the callback runs once. With none registered the field is null, and the result is exactly today's, so current subclasses notice nothing.

The field is read when the window closes, so a callback set while the popup is showing still counts for that close, and passing null removes it. Setting a second one replaces the first, as the platform setter does. A test should pin down one call per close for both a direct dismiss and a back key close, no call after null is set, and that dismissing is already false when the callback runs.

@@ -59,6 +59,10 @@
      * taps start no second animation.
      */
     private boolean dismissing;
+    /**
+     * Told each time the window has closed; null when nobody asked.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -77,7 +81,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs however the window closes, including by back key or outside touch, so dismissing is
         // always reset.
-        popupWindow.setOnDismissListener(() -> dismissing = false);
+        popupWindow.setOnDismissListener(() -> {
+            // Reset first, so the callback may show or dismiss the popup again.
+            dismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public abstract View onCreateContentView();
@@ -223,6 +233,14 @@
         this.dismissAnimation = dismissAnimation;
     }
 
+    /**
+     * Called after every close, whatever caused it. Replaces any earlier listener; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Read when the window closes, so it also applies to a popup that is already showing.
+        this.onDismissListener = onDismissListener;
+    }
+
     public int getPopupGravity() {
         return popupGravity;
     }
